When the liquid water grid list is refreshed, falling back to the "no grid" entry is spelled out twice, once for an empty selection and once for a grid that has disappeared, and its message is looked up afresh each time. The copies can drift apart. State the fallback and its text once, with the refreshed combo box behaving exactly as it does today.

After the names are sorted and the placeholder goes in at index 0, the refresh restores the previous selection through an if/else. The first branch handles a null or empty selectedItem by selecting the placeholder and saving it. The else branch selects the old name, asks the box for its selected item, and if that is null performs the same pair of calls again. With the insertion into gridNames, the key GridTempIndex_NoGrid is looked up five times. Nothing misbehaves now, but the pieces must agree: if one copy were given a different key, or lost its setSavedItem call, the two fallback cases would diverge, and the selected text might not match the entry in the list.

The branches are really two reasons for one outcome, so I separate the questions. First, was there a selection worth restoring? If so, select it by value. Second, is the placeholder needed, either because there was no selection or because the box now reports none? That leaves one fallback block. I considered a small helper method called from both branches, but it would keep the nested shape and put the two calls further from the conditions that explain them. Reading the placeholder text into a local just before it is inserted lets the list entry, the selection and the saved item all use the same string. The remark about the placeholder staying at index 0 fits better at that insertion than inside a selection branch, so it moves there.

Take grids "b" and "a", which become the placeholder, "a", "b". With selectedItem null, the present code goes straight to the placeholder pair; under the new conditions hadSelection is false, nothing is restored, and the same pair runs. With selectedItem "b", both versions call setSelectedItem with "b" and leave it alone as long as the box reports a non-null selection. With selectedItem "c", whose grid is gone, both try "c" first and use the placeholder if getSelectedItem then gives null.

The order inside the second condition matters. Because !hadSelection comes first, the box is not queried when there was nothing to restore, just as today. An empty string has to count as no selection too, so hadSelection is the exact negation of the present null-or-empty test. Stored text is still applied after the selection step, so a non-empty storedText still overrides whatever saved item the fallback has set. No caller has to change: the task is handed to SwingUtilities.invokeLater from GridTempIndexPanel, and neither the constructor nor run changes its signature.

A test should pin down the selected and saved items for a null, an empty, a surviving and a vanished selection, each with and without stored text. The vanished case depends on how the combo box treats a name missing from its model, which still has to be checked when the test is written. Whatever it does, the refresh makes the same selection calls in the same order as before, so the outcome should not differ.

@@ -65,38 +65,27 @@
                     (ParameterGrid) grids.get(idx)).getBPart());
             // Sort by name.
             Collections.sort(gridNames, DataUtil.getNameComparator());
-            // Insert placeholder at beginning.
-            gridNames.add(0, Messages.getString("GridTempIndex_NoGrid"));
+            // The placeholder is added after sorting, so it always stays at index 0. For
+            // example, grids "b" and "a" become [placeholder, "a", "b"].
+            String placeholder = Messages.getString("GridTempIndex_NoGrid");
+            gridNames.add(0, placeholder);
             // Clear combo box, add new model.
             owner.initLwGridBox.setModel(new DefaultComboBoxModel(gridNames));
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
+            boolean hadSelection =
+                (selectedItem != null) && (selectedItem.length() > 0);
+            // Restoring by value rather than by index keeps the same grid selected even when
+            // new names shift positions.
+            if (hadSelection)
+                owner.initLwGridBox.setSelectedItem(selectedItem);
+            // Select the placeholder if there was no selection, or if the
+            // selected grid was deleted and no longer appears in the list.
+            if (!hadSelection || (null == owner.initLwGridBox.getSelectedItem()))
             {
-                // The placeholder is added after sorting, so it always stays at index 0. For
-                // example, grids "b" and "a" become [placeholder, "a", "b"].
-                owner.initLwGridBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
-                owner.initLwGridBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
-            }
-            // Otherwise, restore it.
-            else
-            {
-                // Restoring by value rather than by index keeps the same grid selected even when
-                // new names shift positions.
-                owner.initLwGridBox.setSelectedItem(selectedItem);
-                // The selected grid may have been deleted. If it no
-                // longer appears in the list, select the placeholder grid.
-                if (null == owner.initLwGridBox.getSelectedItem())
-                {
-                    owner.initLwGridBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                    owner.initLwGridBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                }
+                owner.initLwGridBox.setSelectedItem(placeholder);
+                owner.initLwGridBox.setSavedItem(placeholder);
             }
             // If there was stored text, restore it.
             if ( (storedText != null) && (storedText.length() > 0))
